Binding the share-flow customization layout stops at the first view it cannot find. If a layout variant lacks several required views, the NullPointerException names only the first one. Each further gap shows up only after the previous one is fixed and the screen is run again.

Binding should look up every required view before it fails, and the exception should name all missing ids in lookup order. When exactly one view is missing, the message must stay word for word what it is today. When everything is present, binding must behave as it does now.

Today `bind` runs its lookups inside a labeled block named `missingId`. Before each lookup it stores the resource id in the local `id` and calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Any lookup after the failing one never runs. The exception therefore says nothing about whether later views such as `share_flow_add_photo` or `share_flow_show_partner_first_switch` are present.

That is the gap. The method already knows every id it needs, in a fixed order. It just gives up too early to report more than one. For a layout with several required views, two included cards and custom button types, it is easy to end up with a variant that lacks more than one id. Fixing those one crash at a time is slow when a single pass could list them all.

The need is narrow. Run every lookup, remember each id that comes back null, and fail once at the end with all of them named. The success path must stay as it is. The fragment that uses this class calls `ShareFlowBinding.bind(view)` once and then reads fields such as `customizeTitle`, `continueButton`, `primaryProfile` and `secondaryProfile`. None of that should notice any difference.

I keep the labeled block and the per-lookup shape: the `id` assignment, the lookup, and the null check. Each check now adds `id` to a `List<Integer>` called `missingIds` instead of breaking. After the last lookup, one check breaks out of `missingId` if the list is not empty. The label still means what it says: leave the block because something is missing. The code after the block is still only reached that way, so the Java reachability rules are satisfied as before.

I thought about a static table of required ids walked in a loop. It would drop the per-lookup lines, but it would split the id order from the typed locals the constructor needs. The two would then have to be kept in sync by hand. I also thought about keeping the early break and re-scanning all ids only at the throw site. That needs the same duplicated id list. Recording misses in place keeps one source of truth for which ids are required and in what order. The cost is one list allocation per call, which is trivial next to view lookups.

The included cards need care. Today `ProfileCardBinding.bind(mockPrimaryProfile)` runs straight after the primary include is found, before the remaining ids are checked. If I kept that while letting lookups continue past misses, a missing view inside a present card would throw from the nested bind and cut the outer report short. So both nested bindings move to just before the constructor call, after the list is known to be empty. The comment that says the nested binding is built "at once, before the remaining ids are checked" then becomes false, so I replace it with one that says the cards are bound once every id of this layout is found.

This reordering changes behavior when an included card is also broken inside and either some outer id is missing or an outer view found after that card has the wrong type. Today which error wins depends on position. If the broken card comes before the outer miss, its own exception fires. Otherwise the outer miss is reported. After the change, the outer report always comes first and the card's inner failure surfaces once the outer layout is whole. When every outer id is present with its declared type, `ProfileCardBinding.bind` is called on the same views with the same outcome as today, including any exception it throws.

The message needs compatibility. With exactly one id in the list, I build the same string as now: "Missing required view with ID: " concatenated with `getResourceName` of that id. Tooling or eyes that match on that text keep working. With two or more, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I build the join with a StringBuilder loop rather than `String.join`, so it depends on nothing beyond what the file's Android target surely offers.

Take a layout that lacks only `mock_secondary_profile`. Today the primary card is bound, `id` holds `R.id.mock_secondary_profile`, the later ids are never looked up, and the message is "Missing required view with ID: " plus that resource's name. After the change, every later lookup runs and finds its view. `missingIds` holds one entry, no card is bound, and the message is exactly the same string.

Now a layout that lacks both `mock_secondary_profile` and `share_flow_add_photo`. Today the result is identical to the previous example, so the missing photo button stays hidden. After the change, `missingIds` holds `R.id.mock_secondary_profile` then `R.id.share_flow_add_photo`. The exception reads "Missing required views with IDs: ", the name of the secondary profile resource, ", ", then the name of the add-photo resource. The comment before the throw currently walks through the single-miss case with the primary card already bound. I rewrite it to describe the two-miss case, since the old wording about the primary card being bound first is no longer true.

Some things stay as they are. A view with the wrong type, for example a plain button where `SNUICircularButton` is expected, still throws ClassCastException at its assignment. That happens before later ids are checked, because the unchecked cast inside the generic lookup is resolved when the result is stored. I leave that alone, because the task is about missing views. The root is still cast to ConstraintLayout only in the constructor call, which is reached only when nothing is missing. The fields, constructor and `getRoot` are untouched.

The class header claims that the first id not found ends bind. I reword it to say that all lookups run and one exception names every missing id in lookup order. I also add that the cards are wrapped once the outer lookups succeed. The javadoc on `bind` gains a sentence saying a failure names all missing views. The new list needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the existing ones.

A test should pin down four things. First, a root missing exactly one id yields the unchanged single-view message. Second, a root missing two ids yields the plural message with both names in lookup order. Third, when an outer id is missing, neither card binding is attempted, which a card with a broken inner view can reveal through the exception type and text. Fourth, a complete root still returns a binding whose `primaryProfile` and `secondaryProfile` wrap the two include views. A last case with every id missing checks that the join puts exactly one separator between neighbors and none at either end.

@@ -2,8 +2,9 @@
  * Binds the share-flow customization layout: a continue button, header and logo images, two
  * profile cards, add-logo and add-photo buttons, a title, a label and a toggle. The two profile
  * cards come from included layouts, so bind finds each include's root view and wraps it in a
- * nested ProfileCardBinding. Lookups run in a fixed order, and the first id not found ends bind
- * with a NullPointerException that names it. The root is cast to ConstraintLayout only when every
+ * nested ProfileCardBinding once the outer lookups succeed. Lookups run in a fixed order and all
+ * of them run before bind fails; any ids not found end bind with one NullPointerException that
+ * names each of them in lookup order. The root is cast to ConstraintLayout only when every
  * lookup succeeds, and the caller inflates the layout itself, since no inflate method is offered.
  */
 package app.binding;
@@ -21,6 +22,9 @@
 
 import com.ralmetia.loans.client.AppResources.R;
 import com.ralmetia.snui.widget.SNUICircularButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareFlowBinding implements ViewBinding {
   @NonNull
@@ -100,28 +104,30 @@
 
   /**
    * Precondition: rootView is the root of the share-flow layout and is a ConstraintLayout.
+   * Every required id is looked up before bind gives up, so a failure names all missing views.
    */
   @NonNull
   public static ShareFlowBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each failed lookup records its id so that every missing view can be reported by name.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.continue_button;
       Button continueButton = ViewBindings.findChildViewById(rootView, id);
       if (continueButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mock_header;
       ImageView mockHeader = ViewBindings.findChildViewById(rootView, id);
       if (mockHeader == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mock_logo;
       ImageView mockLogo = ViewBindings.findChildViewById(rootView, id);
       if (mockLogo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mock_primary_profile;
@@ -129,53 +135,59 @@
       // the included layout.
       View mockPrimaryProfile = ViewBindings.findChildViewById(rootView, id);
       if (mockPrimaryProfile == null) {
-        break missingId;
-      }
-      // The nested binding is built at once, before the remaining ids are checked.
-      ProfileCardBinding binding_primaryProfile = ProfileCardBinding.bind(mockPrimaryProfile);
+        missingIds.add(id);
+      }
 
       id = R.id.mock_profile_image_hidden;
       ImageView profileImageHidden = ViewBindings.findChildViewById(rootView, id);
       if (profileImageHidden == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mock_secondary_profile;
       View mockSecondaryProfile = ViewBindings.findChildViewById(rootView, id);
       if (mockSecondaryProfile == null) {
-        break missingId;
-      }
-      ProfileCardBinding binding_secondaryProfile = ProfileCardBinding.bind(mockSecondaryProfile);
+        missingIds.add(id);
+      }
 
       id = R.id.share_flow_add_logo;
       SNUICircularButton shareFlowAddLogo = ViewBindings.findChildViewById(rootView, id);
       if (shareFlowAddLogo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.share_flow_add_photo;
       SNUICircularButton shareFlowAddPhoto = ViewBindings.findChildViewById(rootView, id);
       if (shareFlowAddPhoto == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.share_flow_customize_title;
       TextView customizeTitle = ViewBindings.findChildViewById(rootView, id);
       if (customizeTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.share_flow_show_first_text;
       TextView showFirstText = ViewBindings.findChildViewById(rootView, id);
       if (showFirstText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.share_flow_show_partner_first_switch;
       ToggleButton showPartnerFirstSwitch = ViewBindings.findChildViewById(rootView, id);
       if (showPartnerFirstSwitch == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The nested bindings are built only once every id of this layout is found, so a missing
+      // view inside an included card is reported after the outer layout checks out.
+      ProfileCardBinding binding_primaryProfile = ProfileCardBinding.bind(mockPrimaryProfile);
+      ProfileCardBinding binding_secondaryProfile = ProfileCardBinding.bind(mockSecondaryProfile);
 
       // The constructor receives the binding objects in place of the raw include views, which are
       // not stored.
@@ -183,9 +195,20 @@
           binding_primaryProfile, profileImageHidden, binding_secondaryProfile, shareFlowAddLogo,
           shareFlowAddPhoto, customizeTitle, showFirstText, showPartnerFirstSwitch);
     }
-    // Example: if mock_secondary_profile is missing, the primary card has already been bound, id
-    // holds R.id.mock_secondary_profile, and the thrown message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if mock_secondary_profile and share_flow_add_photo are both missing, neither card
+    // is bound, missingIds holds both ids in lookup order, and the message names both resources.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
